LocaleUtils only understands bare language codes. A language given with a region or script, such as "pt-BR", "ar_EG" or "zh-Hant-TW", is taken whole as the language: the result is "pt-br", it never matches Portuguese, and a context wrapped for it gets a locale that no translation is filed under. Such tags should work, with either a hyphen or an underscore, in language comparison, in language lookup (which should return just "pt") and in context wrapping on every Android version we handle. Plain codes such as "ar" and "en" must behave exactly as they do now.

The root of the problem is one habit repeated in four places: text that names a language goes straight into the one-argument Locale constructor. That constructor takes its argument as the language field and nothing else. It lowercases the text, but it does not look for separators, so a region or script that arrives with the code ends up inside the language.

With "pt-BR" the present getLanguageOf evaluates new Locale("pt-BR").getLanguage() and returns "pt-br". That is not a language anyone compares against. isLanguage compares locale.getLanguage() with that value, so a Portuguese locale, whose language is "pt", is reported as not matching "pt-BR". Under the new lines getLanguageOf returns "pt" and the comparison is true.

The wrapping paths have the same flaw with a quieter symptom. Each builds its locale with new Locale(language), so the configuration is given a locale whose language is "pt-br" and whose region is empty. Nothing throws at the constructor. Resource lookup probably just finds no match for that language and lands on the default strings, which looks like a missing translation instead of a parsing mistake.

This matters to the rest of the program because AccountManager and the two UI helpers ask isLanguage whether a language is Arabic. If the language they hold is "ar_EG", the answer today is false, since "ar" is compared with "ar_eg". After the change it is true. That is a visible difference, and it is the one wanted. AccountManager wraps contexts with the literals "ar" and "en", and those have to keep producing the same locales.

I want one private function, toLocale, that turns the text into a Locale, with all four places going through it. Repairing getLanguageOf alone would make comparisons right while wrapping still produced a broken locale, and the two halves of the class would then disagree about what "pt-BR" means.

The obvious library answer is Locale.forLanguageTag, but I do not want to rest on it. It only exists from API 21, while this class has an API 17 path and a legacy path below that, so a second parser would be needed anyway. It also does not accept an underscore as separator, and the underscore form is what Locale.toString gives for a language and region. A small pattern covers both spellings on every version.

The pattern accepts a language of two or three letters, then optionally a script of four letters, then optionally a region of two letters or three digits. Because the lengths and character kinds differ, the parts cannot be confused: in "zh-TW" the second part is too short for a script, and in "es-419" the digits can only be a region. The match has to cover the whole text.

Text that does not fit the pattern still goes to new Locale(languageCode), as today. So an empty string, or something longer such as "de-DE-1996", gives the same result as before. I considered dropping unknown trailing parts and keeping the front, but that would quietly guess at input the class does not understand. Variants and extensions can be supported later if they are needed.

For plain codes the result must not move. "AR" matches the pattern with no script and no region, and toLocale returns new Locale("AR", ""), which equals new Locale("AR"). Its language is "ar", so getLanguageOf("AR") still returns "ar". Using the constructor here, instead of the builder, also keeps whatever treatment the platform gives to old language codes exactly where it was.

The script needs more care, because the Locale constructors have no parameter for it. Locale.Builder does, and it is available from API 21, so toLocale uses it only when a script is present and the version allows it. The builder throws on ill-formed parts, but the pattern has already limited the language, script and region to shapes it accepts, and an empty region simply leaves that field unset. "zh-Hant-TW" therefore becomes a locale with language "zh", script "Hant" and region "TW".

Below API 21 the script cannot be carried. When a region is given as well, language and region are enough, and "zh-Hant-TW" becomes Chinese with region "TW". When only the script is given, dropping it loses something important for Chinese, since the script is what separates Traditional from Simplified. On those versions translations are conventionally told apart by region, so I let Hant stand for "TW" and Hans for "CN". Other languages just lose the script: "sr-Latn" becomes plain Serbian there. I would rather state that limit in a comment than invent regions for them.

Layout direction needs no separate handling in the legacy path: it is set from configuration.locale right after that field is assigned. With "ar-EG" the locale there now has the language "ar", so the direction is computed from a real Arabic locale and no longer from the language "ar-eg".

isLanguage deliberately stays a comparison of languages only. One could argue that "pt-BR" should not match a locale for Portugal, but the method's name and its callers ask about the language, and treating regions as significant would make "ar_EG" fail against a bare Arabic locale again. I say so in the comment, because the question only arises once regions are understood. The documentation of getLanguageOf and of the wrapping method should mention tags too, since that is where a caller learns what may be passed.

Tests should pin getLanguageOf for "ar", "AR", "pt-BR", "pt_BR", "zh-Hant-TW" and "es-419", giving "ar", "ar", "pt", "pt", "zh" and "es", plus one unparsed text such as "de-DE-1996" still giving "de-de-1996". isLanguage should be true for an Arabic locale with "ar_EG" and false for an English one. For wrapping, I would check the locale of the returned context's configuration for "pt-BR" on each path, and for "zh-Hant" both on API 21 or later, where the script is kept, and below it, where the region becomes "TW".

@@ -1,6 +1,7 @@
 /*
  * Locale helpers for comparing languages after Locale's normalization, and for wrapping a Context
- * so its resources resolve for a chosen language. wrapContextWithLocale tries the API 24 path,
+ * so its resources resolve for a chosen language. The language is a plain code such as "ar" or a
+ * tag with script and region such as "zh-Hant-TW". wrapContextWithLocale tries the API 24 path,
  * then the API 17 path, then the legacy in-place update. Each failure falls through to the next
  * path, and the method finally returns the context unchanged.
  */
@@ -15,12 +16,19 @@
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility helpers for Locale handling.
  */
 public class LocaleUtils {
 
+    // A language of two or three letters, then an optional script of four letters, then an
+    // optional region of two letters or three digits. Both "-" and "_" separate the parts.
+    private static final Pattern LANGUAGE_TAG = Pattern.compile(
+            "([a-zA-Z]{2,3})(?:[-_]([a-zA-Z]{4}))?(?:[-_]([a-zA-Z]{2}|[0-9]{3}))?");
+
     private LocaleUtils() {
     }
 
@@ -31,17 +39,19 @@
                                      String languageCode) {
 
         // Both sides pass through Locale normalization, so a locale with language "en" matches the
-        // code "EN".
+        // code "EN". Only the languages are compared: a script or region on either side plays no
+        // part, so a locale with language "ar" matches "ar_EG".
         return locale.getLanguage().equals(getLanguageOf(languageCode));
     }
 
     /**
-     * Returns the normalized language of a language code.
+     * Returns the normalized language of a language code or language tag, without its script and
+     * region.
      */
     public static String getLanguageOf(String languageCode) {
 
-        // The Locale constructor lowercases the language code, e.g. "AR" becomes "ar".
-        return new Locale(languageCode).getLanguage();
+        // Locale lowercases the language, e.g. "AR" becomes "ar" and "pt-BR" becomes "pt".
+        return toLocale(languageCode).getLanguage();
     }
 
     /**
@@ -52,7 +62,67 @@
     }
 
     /**
+     * Builds the locale for a plain language code such as "ar", or for a language tag such as
+     * "pt-BR", "pt_BR" or "zh-Hant-TW".
+     */
+    private static Locale toLocale(String languageCode) {
+
+        Matcher matcher = LANGUAGE_TAG.matcher(languageCode);
+        if (!matcher.matches()) {
+            // Not a tag that can be split here, so the whole text is taken as the language.
+            return new Locale(languageCode);
+        }
+
+        String language = matcher.group(1);
+        String script = matcher.group(2);
+        String region = matcher.group(3) == null ? "" : matcher.group(3);
+
+        if (script == null) {
+            return new Locale(language, region);
+        }
+
+        // The Locale constructors take no script; only the builder does, from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+
+        if (region.isEmpty()) {
+            region = getRegionForScript(language, script);
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * Returns the region that stands in for a script before API 21, or an empty string.
+     */
+    private static String getRegionForScript(String language,
+                                             String script) {
+
+        // Traditional and Simplified Chinese are told apart by region on these versions. Other
+        // languages simply lose the script.
+        if ("zh".equalsIgnoreCase(language)) {
+            if ("Hant".equalsIgnoreCase(script)) {
+                return "TW";
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return "CN";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Wrap context with locale safely across Android versions.
+     *
+     * @param language a plain language code such as "ar", or a language tag such as "pt-BR" or
+     *                 "zh-Hant-TW"; "_" is accepted in place of "-"
+     * @param context  the context to wrap
+     * @return a context whose resources resolve for the language, or the given context if that
+     *         fails
      */
     public static Context wrapContextWithLocale(String language,
                                                 Context context) {
@@ -88,7 +158,7 @@
     private static Context wrapContextApi17(String language,
                                             Context context) {
 
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
 
         // Copies the configuration so the source context's resources stay unchanged; the returned
         // context is a new one.
@@ -107,7 +177,7 @@
     private static Context wrapContextApi24(String language,
                                             Context context) {
 
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
 
         Configuration configuration =
                 new Configuration(context.getResources().getConfiguration());
@@ -131,7 +201,7 @@
         // it. Every user of these Resources sees the change, and the same context is returned.
         Configuration configuration = resources.getConfiguration();
 
-        configuration.locale = new Locale(language);
+        configuration.locale = toLocale(language);
         configuration.setLayoutDirection(configuration.locale);
 
         resources.updateConfiguration(configuration, metrics);
